The upload and camera sheet on the document review screen does not behave like something opened on top of it. Pressing system back while the sheet is open leaves the review step or cancels the whole flow, when the user most likely only wants to close the sheet. If the screen stops allowing new documents while the sheet is open, the sheet stays up and still offers both choices. Back should close an open sheet first and only then navigate, and the sheet should close once adding is not allowed. Updating the screen repeatedly should not pile up sheet listeners.

The root of this is that the sheet is treated as part of a rendering, although it is really a piece of view state. Nothing in the rendering fields used here says whether the sheet is open; only the BottomSheetBehavior knows. The present code fetches that behavior into a local inside showRendering, so the back handler, which is assigned after the binding.apply block, has no access to it. That handler therefore looks at backStepEnabled alone and picks onBack or onCancel, whatever is on top of the screen.

Take a user who taps the add tile, so the behavior goes to STATE_EXPANDED, and then presses system back. With backStepEnabled true, the present handler invokes onBack and the user leaves the review step. With backStepEnabled false it is worse: the handler invokes onCancel, so a press that was probably meant to dismiss the sheet cancels the flow. With the new handler, the first press finds the sheet open and sets STATE_COLLAPSED, and neither callback runs. Once the sheet has settled, a second press goes to onBack or onCancel exactly as the first one does now.

The second gap is a rendering that withdraws adding while the sheet is up. The add tile is shown only when disabled is false and addButtonEnabled is true, but that condition reaches the adapter and nothing else. If the sheet is expanded and a rendering arrives with disabled set to true, the tile goes away while the sheet stays expanded, and its buttons still call openSelectFile and openCamera. I want the same condition to govern both, so I compute it once as canAdd, pass it to the adapter, and collapse the sheet when it is false and the sheet is open.

The third point comes from the same misplaced ownership. Every call to showRendering runs addBottomSheetCallback with a fresh object, and nothing takes the earlier ones off. After five renderings there are five callbacks, each setting the overlay to the same visibility on every state change. The result on screen is right, but the work and the retained objects grow with each rendering for as long as the view lives. None of those callbacks uses anything from the rendering, so a single one is enough.

So I keep the behavior as a property of the runner and do the sheet wiring in an init block: one callback for the overlay and one click listener on the overlay. The companion builds a runner for each view, so this happens once per inflated layout. Calling BottomSheetBehavior.from at construction should be as safe as calling it in the first showRendering, since it only needs the sheet's layout parameters and those are there once the layout is inflated. The constructor keeps its signature, and DocumentModule, which refers to DocumentReviewRunner, needs nothing new.

I considered keeping the wiring in showRendering and removing the previous callback before adding the next. That needs a field for the old callback and still redoes the same work for no gain. I also considered moving the open or closed state into the workflow's rendering, so that the workflow could decide what back means. That would be a far wider change, and it would have to be kept in step with a sheet the user can probably drag on their own. Asking the behavior at the moment of the press is simpler and cannot go stale.

For the meaning of open I follow the rule the overlay already uses: anything other than STATE_COLLAPSED. This covers a sheet that is being dragged or is still settling, so a back press during the opening animation closes it. The cost is that a back press during the short closing animation is also taken by the sheet, and the user has to press again. I accept that, because swallowing one press is milder than leaving the screen by accident. A hidden sheet would count as open too, just as it does for the overlay today; whether the layout allows hiding at all still has to be checked.

The handler must read the state inside the lambda, not when showRendering runs, because the sheet is usually opened after the rendering has been applied. The rendering's own callbacks are still captured anew each time, so a later rendering replaces them as before. The collapse for canAdd false is guarded by the open check, so a disabled rendering with a closed sheet asks nothing of the behavior. While the sheet slides away after such a rendering, its buttons can still be tapped for a moment, which I consider tolerable.

The upload and camera buttons keep their order: collapse first, then request the picker or the camera. The on-screen back arrow keeps calling onBack directly. The task is about system back, and the overlay probably lies over the arrow while the sheet is open anyway. The opening comment describes back navigation and listener wiring in the old terms, so it has to change along with the code.

A test should inflate the view, show a rendering with adding allowed, expand the sheet and invoke the root's backPressedHandler, checking that neither onBack nor onCancel ran and that the sheet ends up collapsed. A second press should then reach onBack with backStepEnabled true and onCancel with it false. Another case should expand the sheet, show a rendering with disabled true, and expect the sheet to collapse and the overlay to be gone. It is also worth showing an unchanged rendering with adding allowed over an expanded sheet, to pin down that the sheet stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows the review step for captured documents: a title, an optional markdown prompt, a tile list
- * of documents, and a bottom sheet that offers file upload or camera capture. On each rendering,
- * showRendering points the click listeners at that rendering's callbacks. Tapping the dim overlay
- * or a sheet button collapses the sheet. Back navigation goes to onBack when a back step is
- * allowed and otherwise to onCancel.
+ * of documents, and a bottom sheet that offers file upload or camera capture. The sheet and its
+ * dim overlay are wired once per view; showRendering points the other click listeners at each
+ * rendering's callbacks. Tapping the overlay or a sheet button collapses the sheet, and so does a
+ * rendering that does not allow adding. System back closes an open sheet first; otherwise it goes
+ * to onBack when a back step is allowed and to onCancel when not.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -20,6 +21,30 @@
   private val binding: Pi2DocumentReviewBinding,
 ) : LayoutRunner<DocumentWorkflow.Screen.ReviewCaptures> {
 
+  private val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+
+  // Anything but a collapsed sheet counts as open, so a sheet that is still moving does too.
+  private val isSheetOpen: Boolean
+    get() = sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+
+  init {
+    // The sheet belongs to the view and not to a rendering, so it is wired only once.
+    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(sheet: View, newState: Int) {
+        // Dim overlay is only shown while the sheet is open
+        binding.screen.visibility =
+          if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
+      }
+
+      override fun onSlide(sheet: View, slideOffset: Float) {}
+    })
+    binding.screen.setOnClickListener { collapseSheet() }
+  }
+
+  private fun collapseSheet() {
+    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
   override fun showRendering(
     rendering: DocumentWorkflow.Screen.ReviewCaptures,
     viewEnvironment: ViewEnvironment
@@ -33,37 +58,27 @@
         markwon.setMarkdown(body, prompt)
       }
 
-      val behavior = BottomSheetBehavior.from(bottomSheet)
-      behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(sheet: View, newState: Int) {
-          // Dim overlay is only shown while the sheet is open
-          binding.screen.visibility =
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
-        }
-
-        override fun onSlide(sheet: View, slideOffset: Float) {}
-      })
+      // A sheet left open by an earlier rendering must not offer what this one does not allow.
+      val canAdd = !rendering.disabled && rendering.addButtonEnabled
+      if (!canAdd && isSheetOpen) collapseSheet()
 
       // The add tile appears only when the screen is enabled and adding is allowed, and it opens
       // the sheet rather than calling the workflow.
       reviewItemList.adapter = DocumentTileAdapter(
-        showAddButton = !rendering.disabled && rendering.addButtonEnabled,
-        onAdd = { behavior.state = BottomSheetBehavior.STATE_EXPANDED },
+        showAddButton = canAdd,
+        onAdd = { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED },
         documents = rendering.documents,
         onRemove = { document -> rendering.onRemove(document) }
       )
 
-      screen.setOnClickListener {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-      }
       // The sheet collapses before the picker is requested, so the overlay hides as well through
       // the state callback.
       uploadButton.setOnClickListener {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapseSheet()
         rendering.openSelectFile.invoke()
       }
       cameraButton.setOnClickListener {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        collapseSheet()
         rendering.openCamera.invoke()
       }
       submitButton.setOnClickListener { rendering.onSubmit() }
@@ -71,13 +86,13 @@
       backArrow.setOnClickListener { rendering.onBack() }
     }
 
-    // With backStepEnabled false, the arrow is hidden, and system back cancels the flow instead of
-    // stepping back.
+    // An open sheet takes the back press. Otherwise, with backStepEnabled false, the arrow is
+    // hidden, and system back cancels the flow instead of stepping back.
     binding.root.backPressedHandler = {
-      if (rendering.backStepEnabled) {
-        rendering.onBack.invoke()
-      } else {
-        rendering.onCancel.invoke()
+      when {
+        isSheetOpen -> collapseSheet()
+        rendering.backStepEnabled -> rendering.onBack.invoke()
+        else -> rendering.onCancel.invoke()
       }
     }
   }
